The text, image and video handling for incoming chat messages each spell out the whole MESSAGE_RECEIVED intent by hand. Roughly a dozen extras are repeated three times, the image and video code is almost a copy, and the sender's bare address is worked out again at every use. Adding or correcting one extra means finding every copy, and a missed one sends MessageService incomplete data without any error. Please restructure this so that what the message kinds share is stated once and only their real differences remain visible. What the service receives must stay exactly as it is.

What the listener hands to MessageService is an intent with a long list of extras, and the present lines write that list three times. The text branch sets Type 1, the image branch Type 5 and the video branch Type 7, yet From, MessageBody, relatedteam, supportteam, Type, msgid, time, Chat_Type, Chat_available, FromNickname and sub_type appear in all three. Each key is a full string literal, so nothing but careful reading tells me that the three copies agree.

The cost is in how it fails. A misspelt or forgotten key does not break the build and does not throw at the sender; the service simply finds no value under the name it asks for. With three copies, a new field that every message should carry can easily reach text messages and miss videos. I want one place that answers the question of what every message carries.

Comparing the copies, the differences are small. Text adds the FilePath of the message being replied to and four reply extras: replysender, reply.msgid, reply.msg and reply.msgtype. Image and video add a FilePath of their own, Live.FilePath, Thumb.Live.FilePath and msgcaption, and they start a ThumbnailDownloadTask first. Between image and video only the label resource and the Type number differ, apart from how their catch blocks treat an exception.

That suggests two private methods and no more. The first, createMessageIntent, builds the intent and sets the eleven extras common to all kinds, taking the type and the body text as arguments because those are the two shared extras whose source varies. The second, startMediaMessage, covers what image and video have in common: it starts the thumbnail download, asks the first method for the base intent, adds the media extras and starts the service.

I consider simply merging image and video into one condition with an or. It would remove one copy, but the text branch would still repeat the shared extras, and the two catch blocks would have to become one. The image branch ignores failures silently while the video branch prints the stack trace. Whether that difference is wanted is a separate question, so I keep both branches, both try blocks and both catches, and let each branch make a single call.

I also consider one method with a parameter for everything, reply data included. That would need a handful of arguments that are meaningless for two of the three kinds. Leaving the reply extras in the text branch reads better: the branch shows precisely what is special about a text message, and replyFileMessage stays a local value there.

The key names are a contract with the service, so they must come out character for character the same. All of them, and the intent action too, start with the same package-like prefix. I put that prefix in one constant, KEY_PREFIX, and append the short part at each use. The constant ends in a dot, so KEY_PREFIX followed by reply.msgid gives the same full key as the present literal. The type numbers become TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO with the values 1, 5 and 7 unchanged; since they are int constants, putExtra still resolves to the int overload.

The sender's address needs the same treatment. chatFrom is message.getFrom().toString(), and chatFrommyAll is chatFrom split at the slash with the first part taken. The block lookup, the status update and every From extra repeat exactly that expression on the same message. I use chatFrommyAll in the lookup and the update and pass it to the new methods as sender. I leave its name alone, since renaming it would touch log lines that have nothing to do with this, and I extend the comment above it to say that the handling below relies on it.

Take a text message from local@domain/phone with value "hi", relatedteam 12, time 1700 and no reply keys. Today the intent has From local@domain, MessageBody "hi", relatedteam and supportteam both 12, Type 1, time 1700, and Chat_Type and Chat_available both 1, with reply.msgtype 0 because optInt falls back to 0. With the new lines createMessageIntent produces the first group with the same values, and the text branch then adds the same reply values. supportteam is filled from relatedteam in every copy today; that looks odd, but the service may depend on it, so I carry it over as it stands.

Now take a video from the same sender with value "v1", thumblink "t1" and caption "goal". Today the task is executed with "t1", then an intent goes out with the video label as MessageBody, Type 7, Live.FilePath "v1", Thumb.Live.FilePath "t1" and msgcaption "goal". Through startMediaMessage the task still receives "t1" first and the intent has the same contents. The thumblink is read once into thumb and used for both purposes, which cannot change the value because the JSON object is not modified in between.

Order deserves a little care. At present the download is started before the label is looked up and before the intent is built. I therefore pass the resource id to startMediaMessage and resolve it inside, after task.execute, instead of resolving it in the branch. The extras are put in a slightly different sequence, which does not matter, because extras are looked up by key and no key is set twice on one intent.

Failures keep their path as well. The new methods catch nothing, so an exception from the download, from getString or from startService travels back to the branch and meets the same catch as before: swallowed for an image, printed for a video. The background check stays in front of each call, so when the app is in the background no download is started and no intent is built.

Some comments have to move with the code they explain. The remark that the download is not waited for belongs in startMediaMessage, and the remarks on the constant chat extras and on missing keys falling back to 0 belong with createMessageIntent. The note on the video branch, that it prints any exception instead of swallowing it, remains accurate where it is.

A test should pin down the whole set of extras per kind, keys included, and not only a few values. A context that records the intent passed to startService would do it, probably with some arrangement for the foreground check and the database. One message each of type text, image and video should yield Type 1, 5 and 7; the text intent should have no msgcaption or Live.FilePath, and the media intents no reply extras. I would write the full keys out in the test rather than build them from a prefix, so that a slip in the constant shows up.

@@ -33,6 +33,18 @@
 
 public final class IncomingMessageListener implements IncomingChatMessageListener {
     /**
+     * Common start of the intent action and of every extra key sent to MessageService.
+     */
+    private static final String KEY_PREFIX = "com.lorberex.sportsfan.footballfan.";
+
+    /**
+     * Values of the Type extra, which tells the service what kind of message it receives.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 5;
+    private static final int TYPE_VIDEO = 7;
+
+    /**
      * The context is kept for the lifetime of the listener and is used for preferences, the chat
      * database, string resources and starting the service.
      */
@@ -59,7 +71,8 @@
 
                 String chatFrom = message.getFrom().toString();
                 // For a sender written as local@domain/resource, chatFrommyAll becomes
-                // local@domain (the bare JID) and myFrom becomes local.
+                // local@domain (the bare JID) and myFrom becomes local. The block lookup, the
+                // status update and the intents below all use chatFrommyAll as the sender.
                 String chatFrommyAll = chatFrom.split("/")[0];
 
                 FanUtils.logDebug("Incoming chat Message from::" + chatFrommyAll);
@@ -83,11 +96,11 @@
                         FanUtils.logDebug("Incoming chat Message-Send-receive processStanza in group chat else if roomType=Chat");
                         // The block status is looked up by bare JID, and only 0 lets the message
                         // through. Any other value drops it without updating its status.
-                        if (ChatDbHelper.getInstance(context).getBlockStatus(message.getFrom().toString().split("/")[0]) == 0) {
+                        if (ChatDbHelper.getInstance(context).getBlockStatus(chatFrommyAll) == 0) {
                             FanUtils.logDebug("Incoming chat Message-type not blocked");
                             // The status is written before the type is checked, so even messages
                             // of unrecognised types get marked with 1.
-                            SmackHelper.getInstance(context).updateMessageStatus(1, message.getFrom().toString().split("/")[0], message.getStanzaId());
+                            SmackHelper.getInstance(context).updateMessageStatus(1, chatFrommyAll, message.getStanzaId());
                             if (jsonMessage.optString("type").equals("text")) {
                                 FanUtils.logDebug("Incoming chat Message-type text");
                                 FanUtils.logDebug("Incoming chat Message-type text::banter nick name ::" + jsonMessage.optString("banternickname"));
@@ -112,28 +125,14 @@
                                 // service and does no other work for the message.
                                 if (!AdConfig.isAppInBackground(context)) {
 
-                                    // The Type extra tells the service what kind of message this
-                                    // is: 1 here, 5 for images, 7 for videos. Chat_Type and
-                                    // Chat_available are always 1 in this listener.
-                                    Intent intent = new Intent("com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED", null, context, MessageService.class);
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.From", message.getFrom().toString().split("/")[0]);
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.MessageBody", jsonMessage.optString("value"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.relatedteam", jsonMessage.optInt("relatedteam"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.supportteam", jsonMessage.optInt("relatedteam"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.Type", 1);
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.msgid", message.getStanzaId());
-                                    // optLong and optInt fall back to 0 when a key is missing, so
-                                    // the service receives 0 rather than an error.
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.time", jsonMessage.optLong("time"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.Chat_Type", 1);
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.Chat_available", 1);
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.FromNickname", jsonMessage.optString("banternickname"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.FilePath", replyFileMessage);
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.replysender", jsonMessage.optString("reply_sender"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.reply.msgid", jsonMessage.optString("reply_messageid"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.reply.msg", jsonMessage.optString("reply_message"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.reply.msgtype", jsonMessage.optInt("reply_messagetype"));
-                                    intent.putExtra("com.lorberex.sportsfan.footballfan.sub_type", jsonMessage.optString("sub_type"));
+                                    // Only text messages carry the reply extras. For them,
+                                    // FilePath is the file of the message being replied to.
+                                    Intent intent = createMessageIntent(chatFrommyAll, message, jsonMessage, TYPE_TEXT, jsonMessage.optString("value"));
+                                    intent.putExtra(KEY_PREFIX + "FilePath", replyFileMessage);
+                                    intent.putExtra(KEY_PREFIX + "replysender", jsonMessage.optString("reply_sender"));
+                                    intent.putExtra(KEY_PREFIX + "reply.msgid", jsonMessage.optString("reply_messageid"));
+                                    intent.putExtra(KEY_PREFIX + "reply.msg", jsonMessage.optString("reply_message"));
+                                    intent.putExtra(KEY_PREFIX + "reply.msgtype", jsonMessage.optInt("reply_messagetype"));
 
                                     context.startService(intent);
                                 }
@@ -141,34 +140,7 @@
                                 try {
                                     if (!AdConfig.isAppInBackground(context)) {
 
-                                        String thumb = jsonMessage.optString("thumblink");
-                                        // The thumbnail download runs asynchronously and is not
-                                        // waited for. The service is started right away, so the
-                                        // thumbnail file may not exist yet when the service
-                                        // handles the intent.
-                                        ThumbnailDownloadTask task = new ThumbnailDownloadTask(this.context, new ThumbnailCallbackImpl());
-                                        task.execute(new String[]{thumb});
-
-                                        Intent intent = new Intent("com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED", null, context, MessageService.class);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.From", message.getFrom().toString().split("/")[0]);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.MessageBody", context.getString(R.string.picture_label));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Type", 5);
-                                        // Media messages send an empty FilePath. The remote file
-                                        // and thumbnail locations travel in Live.FilePath and
-                                        // Thumb.Live.FilePath instead.
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.FilePath", "");
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.relatedteam", jsonMessage.optInt("relatedteam"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.supportteam", jsonMessage.optInt("relatedteam"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Live.FilePath", jsonMessage.optString("value"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Thumb.Live.FilePath", jsonMessage.optString("thumblink"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.msgid", message.getStanzaId());
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.time", jsonMessage.optLong("time"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.msgcaption", jsonMessage.optString("caption"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Chat_Type", 1);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Chat_available", 1);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.FromNickname", jsonMessage.optString("banternickname"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.sub_type", jsonMessage.optString("sub_type"));
-                                        context.startService(intent);
+                                        startMediaMessage(chatFrommyAll, message, jsonMessage, TYPE_IMAGE, R.string.picture_label);
                                     }
                                 } catch (Exception e) {
                                     // Failures for image messages are ignored silently.
@@ -180,27 +152,7 @@
                                 try {
                                     if (!AdConfig.isAppInBackground(context)) {
 
-                                        String thumb = jsonMessage.optString("thumblink");
-                                        ThumbnailDownloadTask task = new ThumbnailDownloadTask(this.context, new ThumbnailCallbackImpl());
-                                        task.execute(new String[]{thumb});
-
-                                        Intent intent = new Intent("com.lorberex.sportsfan.footballfan.intent.action.MESSAGE_RECEIVED", null, context, MessageService.class);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.From", message.getFrom().toString().split("/")[0]);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.MessageBody", context.getString(R.string.video_label));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.FilePath", "");
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.relatedteam", jsonMessage.optInt("relatedteam"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.supportteam", jsonMessage.optInt("relatedteam"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Live.FilePath", jsonMessage.optString("value"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Thumb.Live.FilePath", jsonMessage.optString("thumblink"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Type", 7);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.msgid", message.getStanzaId());
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.time", jsonMessage.optLong("time"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.msgcaption", jsonMessage.optString("caption"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Chat_Type", 1);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.Chat_available", 1);
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.FromNickname", jsonMessage.optString("banternickname"));
-                                        intent.putExtra("com.lorberex.sportsfan.footballfan.sub_type", jsonMessage.optString("sub_type"));
-                                        context.startService(intent);
+                                        startMediaMessage(chatFrommyAll, message, jsonMessage, TYPE_VIDEO, R.string.video_label);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -218,4 +170,49 @@
         }
 
     }
+
+    /**
+     * Builds the MESSAGE_RECEIVED intent with the extras that every kind of message carries.
+     * Extras that belong to one kind only are added by the caller.
+     */
+    private Intent createMessageIntent(String sender, Message message, JSONObject jsonMessage, int type, String body) {
+        Intent intent = new Intent(KEY_PREFIX + "intent.action.MESSAGE_RECEIVED", null, context, MessageService.class);
+        intent.putExtra(KEY_PREFIX + "From", sender);
+        intent.putExtra(KEY_PREFIX + "MessageBody", body);
+        intent.putExtra(KEY_PREFIX + "Type", type);
+        intent.putExtra(KEY_PREFIX + "msgid", message.getStanzaId());
+        // optLong and optInt fall back to 0 when a key is missing, so the service receives 0
+        // rather than an error.
+        intent.putExtra(KEY_PREFIX + "time", jsonMessage.optLong("time"));
+        intent.putExtra(KEY_PREFIX + "relatedteam", jsonMessage.optInt("relatedteam"));
+        intent.putExtra(KEY_PREFIX + "supportteam", jsonMessage.optInt("relatedteam"));
+        // Chat_Type and Chat_available are always 1 in this listener.
+        intent.putExtra(KEY_PREFIX + "Chat_Type", 1);
+        intent.putExtra(KEY_PREFIX + "Chat_available", 1);
+        intent.putExtra(KEY_PREFIX + "FromNickname", jsonMessage.optString("banternickname"));
+        intent.putExtra(KEY_PREFIX + "sub_type", jsonMessage.optString("sub_type"));
+        return intent;
+    }
+
+    /**
+     * Starts the thumbnail download for an image or video message and hands the message to the
+     * service. Exceptions are left to the caller.
+     */
+    private void startMediaMessage(String sender, Message message, JSONObject jsonMessage, int type, int bodyLabel) {
+        String thumb = jsonMessage.optString("thumblink");
+        // The thumbnail download runs asynchronously and is not waited for. The service is
+        // started right away, so the thumbnail file may not exist yet when the service handles
+        // the intent.
+        ThumbnailDownloadTask task = new ThumbnailDownloadTask(this.context, new ThumbnailCallbackImpl());
+        task.execute(new String[]{thumb});
+
+        Intent intent = createMessageIntent(sender, message, jsonMessage, type, context.getString(bodyLabel));
+        // Media messages send an empty FilePath. The remote file and thumbnail locations travel
+        // in Live.FilePath and Thumb.Live.FilePath instead.
+        intent.putExtra(KEY_PREFIX + "FilePath", "");
+        intent.putExtra(KEY_PREFIX + "Live.FilePath", jsonMessage.optString("value"));
+        intent.putExtra(KEY_PREFIX + "Thumb.Live.FilePath", thumb);
+        intent.putExtra(KEY_PREFIX + "msgcaption", jsonMessage.optString("caption"));
+        context.startService(intent);
+    }
 }
